The region tests mostly spot-check single rows. Only the first district of 中山市 is checked for its parent. Only 中山市 is looked up by name. Only one city's sort key is inspected. A broken parent link, a city that `getRegionByName` cannot find, or a bad sort key on any other row would still pass.

The suite should check the imported table as a whole:

- every city sits under a top-level region and is listed among that region's children,
- every city name resolves back to the same row, and city ids are unique,
- every city's sort key is lowercase pinyin and the keys ascend.

An unknown name should also give null.

The setup imports region.txt through RegionLoadTask and waits for the finish callback before it builds the RegionDao, so each test queries a complete table. The two existing tests look at that table mostly through fixed examples.

The first test compares the district names of parent 95 and then asserts `districts.get(0).getP()` is 95. That checks only the head of the list. Take a table where 石岐区 correctly has parent 95 but 东区 carries parent 96 while still being returned for 95. The name list matches, the first-element check passes, and the test is green. The query and the rows disagree, and nothing notices.

The second test has the same shape. It asserts the full ordered list of city names from `getAllCitys`. It then reads `sortKey` only at index 6, expecting "zhongshanshi", and calls `getRegionByName` only for "中山市". If "珠海市" were returned by `getAllCitys` but could not be found by name, the test would still pass. The same holds if one city's sort key held a space or capitals while the rows happened to come back in the right order. The ordered-name assertion proves the order, but not that the order comes from `sortKey`, which the comment claims.

I want invariants that cover every row without hard-coding more ids. Ids such as 95 and 6 already appear in the file, and copying more of them from region.txt would make the tests brittle. The natural approach is to let the DAO's own queries check each other.

First, for each city from `getAllCitys`, its `getP()` should be among the ids of `getTopLevelRegions()`. Asking `getRegionsByParentId` for that parent should return a list containing the city's `getI()`. For 中山市 that means parent 6 is a top-level id and 95 is among the children of 6. The second test already pins 6 as its parent, and 广东省 is one of the four top-level rows. 北京市 and 上海市 probably hang under the top-level 北京 and 上海 rows in the same way; the new test will confirm that.

Second, feeding each city's `getN()` back into `getRegionByName` should give a non-null bean with the same id and parent. Collecting ids into a set while iterating catches duplicates through `Set.add` returning false. Eight cities are listed by name in the existing assertion, so the set must end at eight entries.

Third, each city's `sortKey` should be non-empty, equal to its own lowercase form, and free of spaces. It should also compare as greater than or equal to the key before it. I compare neighbours by index from position 1 rather than seeding a sentinel string, so nothing rests on a starting value. I also pin both ends: "beijingshi" first and "zhuhaishi" last. This follows from the documented rule of full lowercase pinyin with no spaces, and it matches the name order the file already asserts. "shanghaishi" sorts before "shenzhenshi" because a < e, and "zhongshanshi" before "zhuhaishi" because o < u, so an ascending check agrees with the existing list.

To keep the membership checks short, I need an `ids` helper beside `names` that maps beans to `getI()` in list order. `contains` on the resulting `List<Integer>` works whether `getI` and `getP` return `int` or `Integer`, through autoboxing. The same goes for `assertEquals(city.getI(), found.getI())`, which resolves to the long or the Object overload. The new assertions need `assertFalse` and `assertNotNull`, plus `HashSet` and `Set`, so the imports grow in alphabetical order.

In the first test, I keep the existing `districts.get(0).getP()` assertion and follow it with a loop over all districts asserting parent 95. The loop runs before the `add(0, new RegionBean())` line, so the blank placeholder bean, whose parent is unset, never enters the check. The mutability check and the empty-list check for 540 stay exactly as they are. In the second test I add one more null case: a name that matches no row, "不存在市", must give null. This fits the existing contract, where district and province names already give null.

Nothing here loosens an existing check. Every current assertion stays, and each new one is stricter or covers rows that were unchecked. The header comment says the tests compare names as ordered lists. That stays true, but it no longer describes the whole suite, so I extend it to mention the table-wide checks on ids, parent links, name lookups and sort keys.

Most assertions in the loops carry the city name or key as their message. When one row is wrong, the failure names that row instead of only reporting an expected true.

@@ -2,16 +2,22 @@
  * Checks region lookups against the table that RegionLoadTask imports from region.txt. The @Before
  * method runs the import asynchronously and blocks until the listener reports it has finished, and
  * only then builds the RegionDao. Each test therefore queries a complete table. The tests compare
- * region names as ordered lists, so both content and order are checked.
+ * region names as ordered lists, so both content and order are checked. Further tests walk every
+ * city in the table and check that ids, parent links, name lookups and sort keys agree with each
+ * other.
  */
 package cn.dorvivex.shoppingmall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +66,15 @@
         return names;
     }
 
+    /** Maps each bean to getI in list order, for membership checks against other queries. */
+    private static List<Integer> ids(List<RegionBean> regions) {
+        List<Integer> ids = new ArrayList<>();
+        for (RegionBean region : regions) {
+            ids.add(region.getI());
+        }
+        return ids;
+    }
+
     @Test
     public void topLevelAndChildRegionsComeInFileOrder() {
         assertEquals(List.of("北京", "上海", "广东省", "浙江省"), names(dao.getTopLevelRegions()));
@@ -68,6 +83,10 @@
         List<RegionBean> districts = dao.getRegionsByParentId(95);
         assertEquals(List.of("石岐区", "东区", "西区", "南区", "火炬开发区"), names(districts));
         assertEquals(95, districts.get(0).getP());
+        // Every district, not only the first, points back at 中山市.
+        for (RegionBean district : districts) {
+            assertEquals(district.getN(), 95, district.getP());
+        }
         // callers put "全市" in front of the list
         districts.add(0, new RegionBean());
         // The add above only has to not throw, so the returned list must be mutable for callers. A
@@ -92,5 +111,50 @@
         // getRegionByName matches only city-level rows, so a district name and a province name
         // both give null.
         assertNull(dao.getRegionByName("广东省"));
+        // a name that matches no row at all also gives null
+        assertNull(dao.getRegionByName("不存在市"));
+    }
+
+    @Test
+    public void everyCityHangsUnderATopLevelRegion() {
+        List<Integer> topLevelIds = ids(dao.getTopLevelRegions());
+        for (RegionBean city : dao.getAllCitys()) {
+            // A city's parent is one of the top-level rows, and listing that parent's children
+            // gives the city back.
+            assertTrue(city.getN(), topLevelIds.contains(city.getP()));
+            assertTrue(city.getN(), ids(dao.getRegionsByParentId(city.getP())).contains(city.getI()));
+        }
+    }
+
+    @Test
+    public void everyCityIsFoundByItsOwnName() {
+        Set<Integer> seen = new HashSet<>();
+        for (RegionBean city : dao.getAllCitys()) {
+            RegionBean found = dao.getRegionByName(city.getN());
+            assertNotNull(city.getN(), found);
+            assertEquals(city.getI(), found.getI());
+            assertEquals(city.getP(), found.getP());
+            // city ids are unique, so each name lookup lands on exactly one row
+            assertTrue(city.getN(), seen.add(city.getI()));
+        }
+        assertEquals(8, seen.size());
+    }
+
+    @Test
+    public void citySortKeysAreLowercasePinyinInAscendingOrder() {
+        List<RegionBean> cities = dao.getAllCitys();
+        for (int i = 0; i < cities.size(); i++) {
+            String key = cities.get(i).sortKey;
+            assertNotNull(cities.get(i).getN(), key);
+            assertFalse(cities.get(i).getN(), key.isEmpty());
+            assertEquals(key.toLowerCase(), key);
+            assertFalse(key, key.contains(" "));
+            if (i > 0) {
+                String previous = cities.get(i - 1).sortKey;
+                assertTrue(previous + " then " + key, previous.compareTo(key) <= 0);
+            }
+        }
+        assertEquals("beijingshi", cities.get(0).sortKey);
+        assertEquals("zhuhaishi", cities.get(cities.size() - 1).sortKey);
     }
 }
